Some species show only the universal foods, even though their item-interaction behaviour lists desired items. An entry is used only if its text happens to be an item id or a `#` tag. An entry stored as a Cobblemon condition object, a tag key or an item stack contributes nothing, and no message says so. Desired items that a behaviour class inherits are missed as well.

Such entries should show the items they stand for, so that the food list reflects the species' real diet. Entries that already work as text must keep giving the same items.

`extractDesiredConditions` reads the `desiredItems` collection by reflection and turns each entry into a string. It takes the entry's `item` field when there is one, otherwise the entry itself, and calls `toString()` on the result. The string is kept if it is not blank and does not start with `com.cobblemon`. Everything after that point works on strings, because `resolveItemCondition` accepts only an id or a tag written with a leading `#`.

That works only for values whose `toString()` happens to be an id or a `#` tag. A class that does not override `toString()` prints its class name and a hash, so a condition object from Cobblemon's own packages gives text that starts with `com.cobblemon`. The prefix test exists to discard exactly that text. It keeps junk away from the resolver, but it also discards the object, and with it any tag or id the object holds.

Values of Minecraft's own types have a related problem. A `TagKey` prints as `TagKey[minecraft:item / minecraft:flowers]`, which passes both tests but does not start with `#` and is not a valid id. An `ItemStack` prints its count before the item, as in `1 minecraft:apple`, and the space makes that text invalid too. In both cases the item is known, and the conversion to text is what loses it.

The third gap is the field lookup. `getDeclaredField` looks only at the runtime class itself, as the comment beside it admits. If the behaviour is an instance of a subclass, the lookup of `desiredItems` throws and the catch block leaves an empty list. The same applies to an entry that inherits its `item` field, except that the fallback there is the whole entry.

I want to keep strings as the common form between extraction and resolution. The resolver already understands `#minecraft:flowers` and `minecraft:apple`, so an object only has to be translated into one of those two spellings. Passing typed conditions through instead would mean rewriting the resolver and giving it a second path for every case, with no gain in what the list shows.

Text therefore stays the first choice. `readConditions` computes the same trimmed string and applies the same two tests as today. If the string also parses as a `ResourceLocation` once a leading `#` is removed, it is returned unchanged. An entry that prints `minecraft:apple` gives `minecraft:apple` under the present lines and under the new ones, and nothing inside it is inspected.

Only when the text is unusable does `findConditions` look at the value. It recognises four types: an item `TagKey`, a `ResourceLocation`, an `Item` and an `ItemStack`. Take a condition object whose text is `com.cobblemon.Example@1b2c` and which holds the tag key for `minecraft:flowers`. The present prefix test drops it, so the entry adds nothing. The new code opens the object, finds the tag key and returns `#minecraft:flowers`, which is the very form the resolver's own comment uses as its example.

I search by the type of the field's value rather than by a name such as `tag` or `identifier`. Guessing names would tie this code to details of Cobblemon classes that I would have to check for each version, and Minecraft's own field names can differ between development and production. The types are already imported here or sit next to imported ones, so the compiler keeps those references correct.

The search needs limits, because a reflective walk can easily wander into unrelated data. It opens only objects whose class name starts with `com.cobblemon`, goes through collections, and skips static fields such as companions. It also stops at `MAX_SEARCH_DEPTH`, which is 3. That is enough for a condition that holds a list of conditions that each hold a tag: the outer condition is at depth 0, the list at 1, the inner condition at 2 and the tag at 3. A reference cycle ends at the same limit.

A tag key for another registry, such as blocks or biomes, must not be read as an item tag, so `isFor(Registries.ITEM)` guards that case. Plain strings found inside an object are ignored, since a message or a sound name could happen to look like an id. One risk remains. An entry with no readable `item` value is searched as a whole, so an unrelated id on it could be picked up if that id also names an item. I accept that, because the present code already falls back to the whole entry in the same situation.

When the search finds nothing, the old text is still returned if it passes the old tests. This looks pointless, because such text cannot be resolved, but it matters to the caller. The header comment says the species' behaviour is used when the form yields none, so dropping unparsable text here would cause that fallback to run in cases where it does not run today. I prefer not to alter that as a side effect.

The opposite effect does follow from the feature. A form whose entries are all dropped today yields no conditions, so the species' entries are used in its place. Once those form entries can be read, the form's own diet is shown instead. I think that is the right outcome, because the form is meant to come first, but it is a visible change in addition to the longer lists.

For the inherited fields, `readNamedField` walks from the runtime class up through its superclasses and takes the first field with the requested name. A field on the runtime class itself still wins. A missing or unreadable field gives null. For `desiredItems` that leads to an empty list, as the thrown exception does today, and for `item` it leads to the entry itself, again as today. `findConditions` uses the same class walk, so a tag held by a condition's base class is found as well.

A test should pin down an entry with usable text, a direct `TagKey`, an `ItemStack`, and a Cobblemon condition object whose tag sits on a superclass. It should also check that a biome tag key adds nothing, and that a behaviour inheriting `desiredItems` is read. One more case worth having is a form entry with unusable text that passes the old tests, to confirm that it still counts as a condition. The header comment has to change too, since it says that each entry becomes a single string.

@@ -1,8 +1,9 @@
 /*
  * Works out which items to show as food for a species and form, caching one result per species
  * identifier and form name. Desired-item entries are read by reflection from the form's
- * item-interaction behaviour, or from the species' when the form yields none. Each entry becomes a
- * string that is resolved as an item tag or an item id. The matched items are de-duplicated, then
+ * item-interaction behaviour, or from the species' when the form yields none. Each entry becomes
+ * strings that are each resolved as an item tag or an item id; an entry whose text is neither is
+ * searched for the tags, ids and items it holds. The matched items are de-duplicated, then
  * followed by a lazily built universal list of berries, Cobblemon treats and vanilla foods. Any
  * failure is swallowed, so a species without readable data still gets the universal list.
  */
@@ -16,13 +17,28 @@
 import net.minecraft.core.registries.Registries
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.tags.TagKey
+import net.minecraft.world.item.Item
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import org.slf4j.LoggerFactory
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.concurrent.ConcurrentHashMap
 
 object PokemonFoodResolver {
     private val logger = LoggerFactory.getLogger("CobblemonJEI/FoodResolver")
+
+    /**
+     * Start of Cobblemon's class names, and so of the default text of its objects.
+     */
+    private const val COBBLEMON_PACKAGE = "com.cobblemon"
+
+    /**
+     * How many steps below a desired-item value are searched. Three steps reach a tag held by a
+     * condition that is itself listed inside another condition.
+     */
+    private const val MAX_SEARCH_DEPTH = 3
+
     /**
      * Two threads resolving the same uncached key both compute a result, and the later put wins.
      */
@@ -92,32 +108,63 @@
     private fun extractDesiredConditions(itemBehavior: Any): List<String> {
         val conditions = mutableListOf<String>()
         try {
-            // Looks only at fields declared on the runtime class itself. If the field is missing,
-            // an exception is thrown and caught below, giving whatever was gathered so far.
-            val field = itemBehavior.javaClass.getDeclaredField("desiredItems")
-            field.isAccessible = true
-            val desiredItems = field.get(itemBehavior) as? Collection<*> ?: return emptyList()
+            // The field may be inherited. If it is missing or unreadable, there are no conditions.
+            val desiredItems = readNamedField(itemBehavior, "desiredItems") as? Collection<*>
+                ?: return emptyList()
             for (elem in desiredItems) {
                 if (elem == null) continue
                 // Use the entry's 'item' field when it has one, otherwise the entry itself
-                val itemValue = try {
-                    val f = elem.javaClass.getDeclaredField("item")
-                    f.isAccessible = true
-                    f.get(elem)
-                } catch (e: Throwable) {
-                    null
-                }
-                val itemCond = itemValue ?: elem
-                val condStr = itemCond.toString().trim()
-                // Blank strings and strings starting with the Cobblemon package prefix are dropped
-                // before resolution.
-                if (condStr.isNotEmpty() && !condStr.startsWith("com.cobblemon")) {
-                    conditions.add(condStr)
-                }
+                conditions.addAll(readConditions(readNamedField(elem, "item") ?: elem))
             }
         } catch (e: Throwable) {
         }
         return conditions
+    }
+
+    /**
+     * Gives the condition strings for one desired-item value. Text that is already an id or a tag
+     * is used as it stands; otherwise the value is searched for what it holds.
+     */
+    private fun readConditions(value: Any): List<String> {
+        val text = value.toString().trim()
+        // Blank text and the default text of Cobblemon objects never count as a condition.
+        val hasText = text.isNotEmpty() && !text.startsWith(COBBLEMON_PACKAGE)
+        if (hasText && ResourceLocation.tryParse(text.removePrefix("#")) != null) {
+            return listOf(text)
+        }
+
+        val found = findConditions(value, 0)
+        if (found.isNotEmpty()) return found
+
+        // Other text resolves to no item, but it still counts as a condition of the form, so the
+        // species fallback is not triggered by it.
+        return if (hasText) listOf(text) else emptyList()
+    }
+
+    /**
+     * Searches a value for item tags, ids and items, and writes each one as a condition string.
+     * Only collections and Cobblemon's own objects are opened. Plain strings are ignored, because
+     * inside an object they may be anything.
+     */
+    private fun findConditions(value: Any?, depth: Int): List<String> {
+        if (value == null) return emptyList()
+        return when {
+            // Tags of other registries, such as biomes, say nothing about food.
+            value is TagKey<*> ->
+                if (value.isFor(Registries.ITEM)) listOf("#${value.location()}") else emptyList()
+            value is ResourceLocation -> listOf(value.toString())
+            value is Item -> listOf(BuiltInRegistries.ITEM.getKey(value).toString())
+            value is ItemStack -> listOf(BuiltInRegistries.ITEM.getKey(value.item).toString())
+            // Also ends the search when objects refer back to each other.
+            depth >= MAX_SEARCH_DEPTH -> emptyList()
+            value is Collection<*> -> value.flatMap { findConditions(it, depth + 1) }
+            value.javaClass.name.startsWith(COBBLEMON_PACKAGE) ->
+                allFields(value.javaClass)
+                    .filterNot { Modifier.isStatic(it.modifiers) }
+                    .toList()
+                    .flatMap { findConditions(readField(it, value), depth + 1) }
+            else -> emptyList()
+        }
     }
 
     private fun resolveItemCondition(conditionStr: String): List<ItemStack> {
@@ -156,6 +203,25 @@
         return output
     }
 
+    /**
+     * Fields of a class and its superclasses, those of the class itself first.
+     */
+    private fun allFields(type: Class<*>): Sequence<Field> =
+        generateSequence<Class<*>>(type) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+
+    /**
+     * Gives null when the field is missing, unreadable or null.
+     */
+    private fun readNamedField(owner: Any, name: String): Any? = runCatching {
+        allFields(owner.javaClass).firstOrNull { it.name == name }?.let { readField(it, owner) }
+    }.getOrNull()
+
+    private fun readField(field: Field, owner: Any): Any? = runCatching {
+        field.isAccessible = true
+        field.get(owner)
+    }.getOrNull()
+
     private fun buildUniversalFoods(): List<ItemStack> {
         val list = mutableListOf<ItemStack>()
 
